A shipping day can only be asked for a cutoff relative to some time of day. Code that wants the day's first or last cutoff has to make up a boundary time and pick the right inclusive flag, and a poor choice silently yields a different cutoff or none. Let callers ask a day directly for its first and last cutoff. Existing lookups must behave as they do today.

Both lookups on a day are relative: getNextCutOff and getPreviousCutOff each take a YTime and a bInclusive flag, and their comments promise the nearest cutoff on one side of that time, or null when nothing lies there. That suits a caller holding a real timestamp, as the date calculator does when it passes tmpTs.getYTime() with true. It suits less well a caller that has moved on to another day and simply wants where that day's cutoffs begin or end, because there is no meaningful time to pass.

Take a day with cutoffs at 09:00, 12:00 and 17:00. Asking getNextCutOff with 08:00 and true gives the 09:00 one, but carrying over 10:00 from an earlier day gives 12:00, and 18:00 gives null although the day has three cutoffs. From the other end, getPreviousCutOff with 12:00 and false gives 09:00, not the day's last. With the new methods no time is involved: getFirstCutOff gives 09:00 and getLastCutOff gives 17:00, whatever the caller's clock says.

I could leave this to callers by having them pass midnight or a minute before the next one, but that puts knowledge of the extremes of YTime into every call. It is also easy to get slightly wrong: a cutoff at exactly 00:00 is skipped when midnight is passed with bInclusive false, and one shortly after 23:59 is missed if that is the chosen end. Letting a null time mean "from the edge of the day" would be worse, since it gives an accidental null a meaning and alters the contract of the existing methods. Two separate methods state the intent and leave the existing signatures and bodies alone. The sorted map already offers firstEntry and lastEntry, so nothing needs to be scanned or stored.

The cutoff with no time needs the same care as in the existing lookups. The comment on getNextCutOff says such a cutoff is returned for any time, so it should also be the answer for both ends of the day; otherwise a day with both kinds would contradict itself depending on which method is asked. When there is neither an untimed cutoff nor a timed one, firstEntry and lastEntry return null, and I pass that on as null, in keeping with how the lookups report that they found nothing. Neither method consults canShip; the calculator already asks oOverride.canShip() itself, and mixing that rule in here would blur "no cutoff" with "no shipping".

Tests should pin down a day with several cutoffs added out of order, where first and last are the earliest and latest by time; a day with a single timed cutoff, where both methods return that same object; and a day holding a timed and an untimed cutoff, where both return the untimed one. A cutoff at 00:00 is worth its own case, since that is where a made-up boundary most easily goes wrong.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Returns the first cutoff of the day, or null when there is none. A cutoff with no time is
+	 * returned ahead of any cutoff that has one.
+	 */
+	public OMPTransferScheduleCutOff getFirstCutOff() {
+		if (null == oNoCutOff) {
+			final Map.Entry<YTime, OMPTransferScheduleCutOff> entry = mapTimeCutOff.firstEntry();
+			return null == entry ? null : entry.getValue();
+		} else {
+			return oNoCutOff;
+		}
+	}
+
+	/**
 	 * Returns the earliest cutoff at or after oTime (after it when not bInclusive), or null when none is that late. A cutoff with
 	 * no time is returned for any oTime.
 	 */
@@ -53,6 +66,19 @@
 				}
 			}
 			return oReturnCutOff;
+		} else {
+			return oNoCutOff;
+		}
+	}
+
+	/**
+	 * Returns the last cutoff of the day, or null when there is none. A cutoff with no time is
+	 * returned ahead of any cutoff that has one.
+	 */
+	public OMPTransferScheduleCutOff getLastCutOff() {
+		if (null == oNoCutOff) {
+			final Map.Entry<YTime, OMPTransferScheduleCutOff> entry = mapTimeCutOff.lastEntry();
+			return null == entry ? null : entry.getValue();
 		} else {
 			return oNoCutOff;
 		}
